The ping alarm test stops at the logout that cancels the alarm. Nothing checks that signing back in arms the alarm again for the new connection. A service that armed the ping only once would leave reconnected sessions without keep-alive pings, and the suite would still pass.

The ping test connects and reads the elapsed-realtime clock as start. It checks that the first alarm sits at start + 61000, fires it at 30 s and at 61 s, and confirms that the ping goes out at start + 61000 with the next alarm at start + 122000. It then calls MsgxServiceHelper.disconnect() and waits until alarms.peekNextScheduledAlarm() is null. At that point the test ends. The cancel side of the alarm's life is pinned down, but the re-arm side is not. A regression where the alarm is only set up when the service is first created would go unnoticed. After a logout and login the connection would then never ping, and it would silently go stale.

I prefer to extend this test rather than write a separate one. It already holds the ShadowAlarmManager and has just put the service in the logged-out state with no alarm pending. So the reconnect follows naturally from that point and needs no second startService. The drop-and-retry test also reconnects through MsgxServiceHelper.connect(). I follow its pattern: connect, deliver(), then idleUntil the status is STATUS_CONNECTED. Here I also wait until an alarm is scheduled again.

I read the clock after that wait, as the test already does for start after startService. That way the base for the new alarm matches the existing assumption that the wait does not move the clock past the moment the alarm is set. For example, with the original start at S, the second fire happens at S + 61000. A reconnect at clock R must then give an alarm at R + 61000, not S + 122000 left over from before. Today nothing asserts this at all; with the extension, a stale or missing alarm fails the check.

The connection after logout is a new object, because connection() reads mConnection again and that field is null in between. So I check that the new connection reports getLastPingSent() of 0 and is connected. The method name gains "AndRearmsOnReconnect" so that it still describes the whole test.

@@ -261,7 +261,8 @@
     }
 
     @Test
-    public void pingAlarmPingsAfterSixtySecondsWithoutTrafficUntilLogout() throws Exception {
+    public void pingAlarmPingsAfterSixtySecondsWithoutTrafficUntilLogoutAndRearmsOnReconnect()
+            throws Exception {
         startService();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(
                 Context.ALARM_SERVICE));
@@ -290,6 +291,17 @@
         deliver();
         // Logging out cancels the alarm.
         idleUntil(() -> alarms.peekNextScheduledAlarm() == null);
+
+        // Connecting again arms a fresh alarm 61,000 ms after the new connection, and the new
+        // connection has sent no ping yet.
+        MsgxServiceHelper.connect();
+        deliver();
+        idleUntil(() -> service.get().getStatus() == MsgxService.STATUS_CONNECTED
+                && alarms.peekNextScheduledAlarm() != null);
+        long reconnected = SystemClock.elapsedRealtime();
+        assertEquals(reconnected + 61000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, connection().getLastPingSent());
+        assertTrue(connection().isConnected());
     }
 
     /** Fires the ping alarm (AlarmReceiver) and waits until the service has set the next one. */
